The shared steps for the same-city activity tests can pull the activity list up from its end for the next page, but they cannot pull it down from its start to reload it. A test of the reload would have to build its own touch events, and the titles alone would not tell it whether anything was fetched, since a reload can bring the same titles back.

Give the tests a pull-down step that starts at the top of the list and returns only once the reload has replaced the old items. Pulling up and reading titles must behave as they do now.

The shared steps know one drag. It jumps to the last row, waits until the list cannot scroll further down, and then sends a finger from 80% to 20% of the height of the view with the id load_and_redresh_view. The id suggests that this container handles both loading more and refreshing, yet only the first half can be driven from a test. The tests already call pullUp for the next page, so the missing counterpart is a pull in the other direction.

The cause is that the direction is baked in. The two fractions, 0.8f and 0.2f, are multiplied with the view's height right where the touch events are built, and the jump to the last row sits just above in the same method. Nothing can be reused for a downward pull without copying the event sequence. I therefore move the sequence into a private drag that takes the view and the two shares of its height, and leave the choice of start and end to the two pulls.

With a height of 1000, the present lines start at 800 and the five moves reach 680, 560, 440, 320 and 200. Under the new lines pullUp passes 0.8f and 0.2f, so it produces the same positions. The new pullDown passes 0.2f and 0.8f: it starts at 200 and its moves reach 320, 440, 560, 680 and 800. The interpolation needs no change, because it works from the signed difference between from and to and does not care which is larger.

Where the list stands before the drag matters as much as the direction. If rows are still hidden above, a downward finger most likely just scrolls them into view and the container never sees a pull. So pullDown selects position 0 and waits until canScrollList(-1) is false, which mirrors the existing wait on canScrollList(1) at the other end.

The harder part is knowing that a reload happened. After a pull up, the row count can grow, and a test can wait for that. After a pull down, the list may well hold exactly what it held before. Suppose it shows two items titled A and B and the server still has the same two. Reading titles gives A, B before the drag and A, B after it, whether the reload ran, is still running or never started. A test that checks those titles would pass even with refreshing broken.

What should differ is the items themselves. A reload probably parses the server's answer into new objects, so the old A and the new A share a title but are not the same instance. I take the items just before the drag and afterwards wait until none of them is left in the list, comparing with == and not equals, since a model class could define equals by its fields and make a fresh copy look like the old one. That the screen replaces its items instead of updating them in place still has to be checked; if it updates them in place, the wait never succeeds.

To get at the items I need what listed already does, one step earlier: find the list, tolerate a missing list or adapter, and walk the adapter. I pull that walk out into items and let listed turn its result into titles. A screen without the list still gives an empty result, because the null checks move along with the loop, and the titles still come out in adapter order. Writing a second walk inside pullDown would be shorter to introduce, but it would leave two places that decide what a missing list means.

Two edge cases deserve a plain comment. If the list is empty before the drag, there is nothing old to compare, so the condition holds at once and the step does not prove a reload. And if the screen clears its list before filling it, the step can return while the list is briefly empty. I considered also demanding at least one item, but then a reload that rightly ends with an empty list would hang until the wait gives up. The titles and row steps wait for the rows they are asked for, so a test can follow the pull with either of them.

The existing second on the main looper stays after the gesture for both directions. It lets delayed work posted by the gesture run; for the downward pull the wait on the items comes after it. The step is meant for reloads that succeed: a test of a failing one, where the old rows probably stay, cannot use it as it stands.

A test should pin down two things. With unchanged data on the server, pulling down returns and the titles are the same as before. With an activity added on the server after the screen has loaded, its title is absent before the pull and present after it. The existing next-page test covers the shared gesture in the upward direction.

@@ -2,9 +2,10 @@
  * Shared steps for the same-city activity tests. They reach the activity list through the home
  * tab, read and locate list rows by the title they show, open a detail, and pick pop-menu items.
  * They also complete screens started for a result, including a picture picker fed a generated
- * JPEG. Each helper waits for the UI to catch up before it returns, so the tests can chain them
- * without waits of their own. Titles come from the list adapters' items, while rows and entries
- * are matched by the text their views show.
+ * JPEG, and pull the activity list up for its next page or down for a reload. Each helper waits
+ * for the UI to catch up before it returns, so the tests can chain them without waits of their
+ * own. Titles come from the list adapters' items, while rows and entries are matched by the text
+ * their views show.
  */
 package com.jalmetor.dev.ui.activitys.activity;
 
@@ -73,18 +74,26 @@
 
     /** The titles (contents for comments) of the items a list holds; none while the screen lacks the list. */
     static List<String> listed(Activity screen, int listId) {
+        List<String> titles = new ArrayList<>();
+        for (Object o : items(screen, listId)) {
+            // Items are read as ActivityDTO or ActivityBean titles; anything else is cast to
+            // CommentDTO and read by its content.
+            titles.add(o instanceof ActivityDTO ? ((ActivityDTO) o).getTitle() : o instanceof ActivityBean ? ((ActivityBean) o).getTitle() : ((CommentDTO) o).getContent());
+        }
+        return titles;
+    }
+
+    /** The items a list's adapter holds, in order; none while the screen lacks the list. */
+    private static List<Object> items(Activity screen, int listId) {
         ListView list = (ListView) screen.findViewById(listId);
         Adapter adapter = list == null ? null : list.getAdapter();
-        List<String> titles = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
         // The adapter check sits in the loop condition, so a missing list or adapter gives an
         // empty list instead of failing. This lets callers keep waiting for the list to appear.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object o = adapter.getItem(i);
-            // Items are read as ActivityDTO or ActivityBean titles; anything else is cast to
-            // CommentDTO and read by its content.
-            titles.add(o instanceof ActivityDTO ? ((ActivityDTO) o).getTitle() : o instanceof ActivityBean ? ((ActivityBean) o).getTitle() : ((CommentDTO) o).getContent());
-        }
-        return titles;
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     /** The titles a list holds, once it holds this many. */
@@ -174,11 +183,32 @@
         // starts from the real end.
         list.setSelection(list.getCount() - 1);
         waitUntil("the end of the list", () -> !list.canScrollList(1));
-        View view = screen.findViewById(R.id.load_and_redresh_view);
-        // The drag runs on the refresh container from 80% to 20% of its height, in five moves 10
-        // ms apart and an up at 60 ms. For a height of 1000 the moves reach 680, 560, 440, 320 and
-        // 200.
-        float from = view.getHeight() * 0.8f, to = view.getHeight() * 0.2f;
+        drag(screen.findViewById(R.id.load_and_redresh_view), 0.8f, 0.2f);
+    }
+
+    /** Drags the list down from its start, as a user pulls down to reload it, until it has new items. */
+    static void pullDown(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.activity_list);
+        // Jumps to the first row and waits until the list cannot scroll further up, so the drag
+        // pulls the refresh container instead of scrolling the rows.
+        list.setSelection(0);
+        waitUntil("the start of the list", () -> !list.canScrollList(-1));
+        // A reload can bring the same titles back, so the items themselves are compared, by
+        // identity. A list that is empty before the drag has nothing to compare and is not waited
+        // for. A screen that clears its list before filling it may still show it empty on return;
+        // titles and row wait for the rows they are asked for.
+        List<Object> before = items(screen, R.id.activity_list);
+        drag(screen.findViewById(R.id.load_and_redresh_view), 0.2f, 0.8f);
+        waitUntil("the reloaded list", () -> items(screen, R.id.activity_list).stream()
+                .noneMatch(now -> before.stream().anyMatch(old -> old == now)));
+    }
+
+    /** Drags a finger over a view, between two heights given as shares of the view's own. */
+    private static void drag(View view, float start, float end) {
+        // The drag takes five moves 10 ms apart and an up at 60 ms. For a height of 1000, 0.8 to
+        // 0.2 makes the moves reach 680, 560, 440, 320 and 200, and 0.2 to 0.8 makes them reach
+        // 320, 440, 560, 680 and 800.
+        float from = view.getHeight() * start, to = view.getHeight() * end;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
         for (int i = 1; i <= 5; i++) {
@@ -186,7 +216,7 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, to, 0));
         // Advancing the main looper by one second lets delayed work posted by the gesture run
-        // before the caller checks the list.
+        // before pullUp returns or pullDown compares the items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
